When VK returns a valid login and the subclass's `onSuccess(SilentAuthInfo)` throws, `onResultOAuth` swallows the exception and returns false. The user sees no error, and the caller is told that the result was not a VK one.

A recognised Success or Fail should count as handled, so `onResultOAuth` should return true even if `onSuccess` or `onError` throws. A login whose handler throws should also end in `onError` with the same network error text that Fail uses. Invalid results, and results that cannot be read, should still return false without any callback. Callback exceptions should still not escape to the caller.

`onResultOAuth` does two jobs inside one `runCatching`. It reads the activity result through `VkExternalOauthManager.onActivityResult`, and it runs the callback that belongs to that result. The final `getOrDefault(false)` covers both, so an exception from a callback is treated exactly like an exception from reading the intent. The expression `result != VkExternalOauthResult.Invalid`, which is meant to decide the return value, is never reached when a callback throws.

That matters because false has a specific meaning here: it is the answer for Invalid, a result that does not belong to this flow. Suppose the result is a Success and a subclass's `onSuccess` throws an `IllegalStateException`. Today the exception disappears, `onError` is not called, and the method returns false. The login has stopped, yet neither the user nor the caller learns that. A caller that tries other handlers after false would probably also pass them a result that was already consumed.

I want to separate the two kinds of failure. A failure while reading the result should keep giving false, because at that point nothing shows that the result is ours. A failure inside a callback comes after the result has been recognised, so it should not change the return value. I therefore keep the outer `runCatching` for reading the result and building the `SilentAuthInfo`, and I give each callback its own containment in a small private function. With the same throwing `onSuccess`, `deliverLogin` catches the exception and calls `reportNetworkError`. Control then returns to the `when`, and the last expression gives true.

The obvious alternative is to narrow `runCatching` to the `onActivityResult` call and let callback exceptions propagate. That would make bugs in subclasses loud, but it would also turn a login that fails quietly today into a probable crash in the activity that forwards the result. The present contract contains every exception, and I do not want to withdraw that from existing subclasses. Catching in the `when` and returning true without calling `onError` would correct the return value, but the user would still be left without any message.

For the message I reuse `R.string.vk_common_network_error`, which Fail already passes to `onError`. The text is not precise for a handler that throws, but it is the generic failure wording of this flow, and a second string would need a resource and translations for a rare case. Going through `reportNetworkError` in both situations also keeps the two failure paths identical.

`onError` can throw as well, and so can the `getString` call that feeds it. For a Fail result whose `onError` throws, the present code returns false; with the new containment the exception is dropped and the method returns true. I do not retry or report further, since `onError` is the only failure channel the strategy uses here. If `onSuccess` throws and `onError` then throws too, the outcome is the same: nothing escapes, and the return value is true.

One consequence deserves documentation. A subclass may do part of its work in `onSuccess` before it throws, and it will now receive `onError` afterwards for the same login. I think this is right, because the login did not complete, but implementers should know it, so I state it on the abstract `onSuccess`. The comment on `onResultOAuth` also has to change, since it currently says that any thrown exception becomes false. Invalid still triggers no callback and gives false, and a Success or Fail whose callbacks finish normally still gives true.

Tests should use a subclass whose callbacks can be told to throw. They should pin down that a Success with a throwing `onSuccess` returns true and calls `onError` exactly once with the network error string, and that a Fail with a throwing `onError` returns true without an exception escaping. They should also check that a Success handled normally never calls `onError`, and that both Invalid and an exception from `onActivityResult` return false with no callback.

@@ -33,18 +33,24 @@
 
     override fun onSuccess(code: String, codeVerifier: String?) = Unit
 
+    /**
+     * Receives the login that VK returned. An exception thrown from here does not reach the caller
+     * of onResultOAuth: onError is called for the same login, and the result counts as handled.
+     */
     abstract fun onSuccess(silentAuthInfo: SilentAuthInfo)
 
     /**
-     * Returns true for Success or Fail and false for Invalid; runCatching also turns any thrown
-     * exception into false.
+     * Returns true for Success or Fail, even when the callback that receives the outcome throws,
+     * and false for Invalid. An exception thrown before any callback runs, while the result is
+     * being read, also gives false.
      */
     override fun onResultOAuth(requestCode: Int, resultCode: Int, data: Intent?) = runCatching {
         val result = VkExternalOauthManager.onActivityResult(requestCode, resultCode, data)
-        // On Success the single avatar fills all three photo fields and hash stays null; Fail
-        // reports a generic network error string through onError.
+        // On Success the single avatar fills all three photo fields and hash stays null. Fail
+        // reports a generic network error string through onError, and so does a Success whose
+        // onSuccess throws.
         when (result) {
-            is VkExternalOauthResult.Success -> onSuccess(
+            is VkExternalOauthResult.Success -> deliverLogin(
                 SilentAuthInfo(
                     userId = result.userId,
                     uuid = result.uuid,
@@ -59,7 +65,7 @@
                     hash = null
                 )
             )
-            is VkExternalOauthResult.Fail -> onError(context.getString(R.string.vk_common_network_error))
+            is VkExternalOauthResult.Fail -> reportNetworkError()
             // Invalid triggers no callback.
             VkExternalOauthResult.Invalid -> {
             }
@@ -67,4 +73,21 @@
         result != VkExternalOauthResult.Invalid
     }.getOrDefault(false)
 
+    /**
+     * Hands the login to the subclass. If onSuccess throws, the login has not completed, so it is
+     * reported in the same way as Fail instead of ending silently.
+     */
+    private fun deliverLogin(silentAuthInfo: SilentAuthInfo) {
+        runCatching { onSuccess(silentAuthInfo) }
+            .onFailure { reportNetworkError() }
+    }
+
+    /**
+     * Passes the generic network error string to onError. An exception thrown on the way is
+     * dropped: the result is already recognised, and there is no other channel to report it.
+     */
+    private fun reportNetworkError() {
+        runCatching { onError(context.getString(R.string.vk_common_network_error)) }
+    }
+
 }
